Image paths for this skin come back in two shapes. The base table stores them without a leading slash, while the German, Spanish, French and Italian tables start each one with '/'. Code that looks up an image therefore gets a differently shaped string depending on the user's locale, and has to repair it before loading the image or building an address. Callers should be able to ask for an image by key and locale and say whether they want the leading slash, and get that shape every time. Existing bundle lookups must keep returning exactly what they return today.

The class is a ListResourceBundle, so a caller today goes through ResourceBundle.getBundle with BUNDLENAME and a locale, then calls getString with one of the image keys. The comment above contents_ already admits the catch: paths here have no leading slash, the de, es, fr and it tables put one in front, and the string a caller receives depends on which bundle answers. Nothing in the class helps a caller cope with that.

The difference matters because the two usual ways of loading an image disagree about the slash. Class.getResource treats a path without one as relative to the package of the class, so a root-based path needs it. ClassLoader.getResource wants the path without one and generally finds nothing otherwise. Code written against one table can therefore work for one user and lose its images for another, with no exception at the lookup itself to point at the cause.

The obvious alternative is to put slashes in this table, or take them out of the other four. I don't want that. Either way some getString results change, and callers that already compensate, for instance by prepending a slash, would end up with two. The bundle test also runs a check on this bundle across a set of locales and keys; it may compare values as well as presence, which still has to be checked. Leaving every stored value alone avoids both risks.

So I add a static getImagePath that takes the key, the locale and a leadingSlash flag. It belongs in this class because BUNDLENAME is here and, as its comment says, the locale variants declare the same value, so one base name reaches them all. I make the flag an explicit parameter instead of settling on one shape, since both shapes have a legitimate consumer and a fixed choice would leave half the callers patching strings again. No new key is needed, so the key set stays as it is.

Take IMG_TITLEBAR_BACKGROUND, whose base path is wcc/images/tungsten/tlt3.gif. Today getString gives exactly that when the base bundle answers, and for a German locale probably the same path with '/' in front. With getImagePath and leadingSlash false, both cases give wcc/images/tungsten/tlt3.gif: the base value already matches and is returned untouched, the German one loses its first character. With leadingSlash true, both give /wcc/images/tungsten/tlt3.gif, this time by prepending to the base value and returning the German one as it is.

The method looks at the string that came back and not at the locale, and that is deliberate. When no variant matches the requested locale, getBundle tries the JVM's default locale before it settles on the base bundle. A request for Japanese on a machine running in German can thus be answered by the German table. Deciding from the language of the requested locale would get that case wrong, whereas testing the path itself holds whichever bundle answers, including any variant added later in either style.

Failures stay those of the standard lookup. An unknown key still ends in a MissingResourceException from getString, and I document that instead of returning null, because a missing image key is a programming mistake. One subtlety is that getBundle now runs from this class, so it uses this class's loader. The variants probably sit beside it in the same package, so that should suit them at least as well as a caller's own loader.

A test should pin down that for the base, de, es, fr and it locales every image key yields a path starting with '/' when the flag is true and one without it when the flag is false, and that the two differ only by that character. It should also confirm that plain getString still returns the raw value. The comment over the table needs a small correction too, so that it ties the varying shape to getString and points to the uniform lookup.

@@ -3,11 +3,15 @@
  * IWccSkinResourceConstants, to image file paths for ResourceBundle lookups. This class's name
  * equals the base name, so getBundle falls back to it when no locale-specific variant matches the
  * requested locale. ListResourceBundle obtains the pairs through getContents and answers getObject
- * and getString from them.
+ * and getString from them. Those two return a path exactly as the answering table stores it;
+ * getImagePath does the lookup for a locale and returns the path with or without a leading slash,
+ * as the caller asks.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Image resources of the Tungsten skin.
@@ -29,6 +33,39 @@
 	 * reaches any of them.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
+
+	/**
+	 * Looks up the path of a skin image for a locale and returns it in the requested form,
+	 * whichever bundle answers. IMG_TITLEBAR_BACKGROUND, for example, is stored here as
+	 * "wcc/images/tungsten/tlt3.gif" and comes back as "/wcc/images/tungsten/tlt3.gif" when
+	 * a leading slash is asked for.
+	 *
+	 * The stored path itself is examined, not the locale, because getBundle may answer with the
+	 * bundle of the default locale when there is none for the requested one.
+	 *
+	 * @param key one of the image keys from IWccSkinResourceConstants
+	 * @param locale the locale to look the image up for
+	 * @param leadingSlash true for a path that starts with '/', as Class.getResource needs it
+	 *        to search from the root; false for a path without it, as ClassLoader.getResource
+	 *        needs it
+	 * @return the image path in the requested form
+	 * @throws java.util.MissingResourceException if there is no image for the key
+	 */
+	public static String getImagePath(String key, Locale locale, boolean leadingSlash)
+	{
+		String path = ResourceBundle.getBundle(BUNDLENAME, locale).getString(key);
+		boolean hasSlash = path.startsWith("/");
+
+		if (hasSlash == leadingSlash)
+		{
+			return path;
+		}
+		if (leadingSlash)
+		{
+			return "/" + path;
+		}
+		return path.substring(1);
+	}
 	
 	public Object[][] getContents()
 	{
@@ -37,7 +74,8 @@
 
 	/**
 	 * Paths here have no leading slash, whereas the de, es, fr and it tables start each path with
-	 * '/', so the string a caller receives depends on which bundle answers. The subtitle bar
+	 * '/', so the string a caller receives from getString depends on which bundle answers. Use
+	 * getImagePath to get the same form from all of them. The subtitle bar
 	 * reuses the title bar's tlt1 and tlt2 images. The spacer and lock button images come from
 	 * wcc/images rather than from its tungsten subfolder.
 	 */
